The student grid always puts two cameras in a row and draws a tile for every student. On a wide screen each tile becomes very tall, and a large class turns into a long column of video.

Callers should be able to choose how many tiles go in a row and cap the number of tiles. Students beyond the cap should be counted in one last tile, which shows the speaking highlight when one of them talks. Callers should also be able to keep tiles in a short last row at normal size. Zero or negative limits should be rejected. Existing calls must look the same as today.

ParticipantGrid takes the list of students, splits it with chunked(2) and draws one Row per pair. Every tile gets weight(1f) and aspectRatio(4f / 3f), so its height follows from its width, and its width follows only from the width of the grid and the number of tiles in the row. The caller controls the border through draw and showActiveSpeaker, but has no say in the shape of the grid.

That fixed pair is the cause of the first problem. If the grid is 800 dp wide, and I ignore the gap between tiles, each of two tiles is about 400 dp wide and therefore about 300 dp high. On a phone held sideways, one row can take up most of the height. With four tiles in a row, each would be about 200 dp by 150 dp, and several rows could fit.

The second problem is that nothing limits the number of tiles. Nine students give rows of 2, 2, 2, 2 and 1, and each of the nine tiles holds a VideoContainer. A caller could shorten the list before passing it in, but then the grid would not show that anyone is missing, and a speaking student outside the shortened list would go unnoticed.

I add three parameters at the end of the signature, all with defaults: columns, maxTiles and fillLastRow. Because they come last, both named and positional arguments in existing calls keep their meaning. The defaults are 2, Int.MAX_VALUE and true, which together describe the present grid. An alternative would be to derive the column count from the screen orientation inside the grid, but the grid may well occupy only part of the screen, so the caller is in a better position to decide.

The cap counts tiles and not students, because what a caller wants to bound is the space the grid takes. When the class fits within maxTiles, every student is shown. Otherwise one tile is given to the counter, so maxTiles - 1 students are shown. I put this rule in a small function, shownStudentCount, which needs no Compose runtime and can be checked with plain numbers.

This rule has a useful consequence: the counter never reads "+1". If there is one student more than maxTiles, the counter takes the place of one camera and stands for two students. A "+1" tile would be pointless, since that student's own camera could have filled the same space.

For example, take nine students with columns = 3 and maxTiles = 6. The shown count is 5, four students are hidden, and the tile count is 6. The indices split into two full rows, 0 to 2 and 3 to 5, and index 5 is the counter with the text "+4". The present code gives the same nine students five rows, whatever the caller would prefer.

I walk over tile indices and not over the students themselves, because the counter has to take part in the chunking. If I chunked only the shown students and appended the counter to the last row, a last row that was already full would receive one tile too many. With indices, any index below shownCount is a student and the single index after them is the counter, so the counter starts a new row when it needs one.

The speaking highlight needs care once students can be hidden. If a hidden student talks and nothing in the grid reacts, showActiveSpeaker no longer does its job. I could move the speaker into the shown tiles, but then the cameras would change places every time someone else spoke, and the order of the list would no longer hold. Giving the counter tile the success300 border when any hidden student is speaking keeps the order stable and still shows where the voice comes from. As with the student tiles, this happens only when showActiveSpeaker is on.

The short last row matters more once columns can be larger than 2. Today the lone fifth student of five gets the full row width, which also makes that tile about twice as high as the others. With three columns and five students, the last two tiles would each take half the width while the first three take a third. With fillLastRow = false, the row is topped up with one weighted Spacer per missing tile. The Row's spacing applies around the spacers too, so the tile widths match those in the full rows. I keep true as the default because today's callers get the spread tile and should go on getting it.

Both kinds of tile need the same frame: the 4:3 ratio, the gray800 fill, the medium rounding and the optional border. I move that frame into a private GridTile, and put the video with the name, and the counter text, into two small composables on top of it. The order of the modifiers stays weight, aspectRatio, background, border, and the speaking colour still wins over the white that draw gives. The name is still composed after the VideoContainer, so it stays on top of the video. GridTile keeps its frame code in a composable and not in a plain Modifier extension, because the theme's colours are read inside composables in the present tile, and I need not assume that they can be read elsewhere.

Limits below one make no sense, so the grid rejects them with require and a message that contains the bad value. chunked already throws for a size of zero, but a maxTiles of zero would otherwise lead to a negative number of shown students and a confusing failure in drop. A maxTiles of 1 is valid: five students then give a single "+5" tile. An empty class still gives an empty Column, because the tile count is zero and no row is made.

Students behind the counter get no VideoContainer, so their video views are not placed in the layout. Whether their streams are also paused depends on the code that owns those views, and that still has to be checked before anyone counts on the cap to save bandwidth. The counter text is only a plus sign and a number, so it needs no new string resource.

Tests should pin the count rule first: 6 students with a cap of 6 show 6, 7 with a cap of 6 show 5, and 5 with a cap of 1 show 0. shownStudentCount is private, so these cases go through the rendered grid, by looking for the names and the counter text. A Compose test should also check that five students with the default arguments still give a full-width last tile, and that with three columns and fillLastRow = false all five tiles have the same width. One more case should have a hidden student speak, once with showActiveSpeaker on and once with it off, and check the border of the counter tile.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose pieces that lay out parts of the classroom screen from ClassroomUiState and
  * plain values, passing taps back through callbacks. The loading card and the summary use the
- * theme's medium rounding and spacing scale. The student grid places video tiles in pairs of equal
- * width. The text chat shows the bar controls and the chat sheet together and turns the sheet's
+ * theme's medium rounding and spacing scale. The student grid places video tiles in rows, two to a
+ * row unless the caller asks for another number, and can sum up the students beyond a limit in one
+ * last tile. The text chat shows the bar controls and the chat sheet together and turns the sheet's
  * dismissal into a toggle-off event.
  */
 package com.quavavex.classroom
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,9 @@
 import com.quavavex.uicomponent.LessonSummary
 import kotlinx.collections.immutable.ImmutableList
 
+/** How many tiles [ParticipantGrid] puts in a row when the caller does not say. */
+private const val DEFAULT_GRID_COLUMNS = 2
+
 /** One item of the classroom's "more" menu: its title and its icon when on and when off. */
 data class MenuItemOption(
     val checked: Boolean,
@@ -93,45 +98,121 @@
     )
 }
 
-/** The students' cameras, two to a row. */
+/**
+ * How many of [studentCount] students get a tile of their own when the grid has room for
+ * [maxTiles]. If they do not all fit, one tile is kept free for the count of the others.
+ */
+private fun shownStudentCount(studentCount: Int, maxTiles: Int): Int =
+    if (studentCount <= maxTiles) studentCount else maxTiles - 1
+
+/**
+ * The students' cameras, [columns] to a row.
+ *
+ * At most [maxTiles] tiles are shown. In a larger class the last tile shows how many students have
+ * no tile of their own. With [fillLastRow] the tiles of a short last row spread over the full
+ * width; without it they keep the size of the tiles above them.
+ */
 @Composable
 fun ParticipantGrid(
     modifier: Modifier = Modifier,
     draw: Boolean = false,
     participants: ImmutableList<Participant.Student>,
     showActiveSpeaker: Boolean = false,
-) {
+    columns: Int = DEFAULT_GRID_COLUMNS,
+    maxTiles: Int = Int.MAX_VALUE,
+    fillLastRow: Boolean = true,
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    val shownCount = shownStudentCount(participants.size, maxTiles)
+    val hidden = participants.drop(shownCount)
+    // The tile that counts the hidden students takes the index after the last shown student.
+    val tileCount = if (hidden.isEmpty()) shownCount else shownCount + 1
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
-        // chunked(2) groups students in pairs, so five students give rows of 2, 2 and 1. The last
-        // row's lone tile still has weight 1, so it spreads to the full row width instead of half.
-        participants.chunked(2).forEach { row ->
+        // With two columns, five tiles give rows of 2, 2 and 1. Every tile has weight 1, so the
+        // lone last tile spreads to the full row width unless spacers take the free places.
+        (0 until tileCount).chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
-                row.forEach { student ->
-                    val speaking = showActiveSpeaker && student.isSpeaking
-                    // aspectRatio sets each tile's height from its width at 4:3. A border is added
-                    // only when the student is speaking with showActiveSpeaker on, or when draw is
-                    // set. Speaking wins the colour (success300) over draw's white.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(4f / 3f)
-                            .background(Colors.gray800, RoundedCornerShape(CornerRounding.radius_medium))
-                            .then(if (speaking || draw) Modifier.border(2.dp, if (speaking) Colors.success300 else Colors.white, RoundedCornerShape(CornerRounding.radius_medium)) else Modifier),
-                        contentAlignment = Alignment.BottomStart,
-                    ) {
-                        // The name is drawn after the video, so it sits on top of it at the tile's
-                        // bottom-start corner.
-                        VideoContainer(student.videoView, Modifier.fillMaxWidth())
-                        Text(
-                            text = student.displayName,
-                            modifier = Modifier.padding(Spacing.spacing200),
-                            color = Colors.white,
-                            style = Typography.Size100.semiBold(),
+                row.forEach { index ->
+                    if (index < shownCount) {
+                        val student = participants[index]
+                        GridStudentTile(
+                            student = student,
+                            speaking = showActiveSpeaker && student.isSpeaking,
+                            draw = draw,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        GridHiddenStudentsTile(
+                            count = hidden.size,
+                            speaking = showActiveSpeaker && hidden.any { it.isSpeaking },
+                            draw = draw,
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
+                if (!fillLastRow) {
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
+    }
+}
+
+/** One student's camera with the name over it. */
+@Composable
+private fun GridStudentTile(
+    student: Participant.Student,
+    speaking: Boolean,
+    draw: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    GridTile(speaking, draw, Alignment.BottomStart, modifier) {
+        // The name is drawn after the video, so it sits on top of it at the tile's bottom-start
+        // corner.
+        VideoContainer(student.videoView, Modifier.fillMaxWidth())
+        Text(
+            text = student.displayName,
+            modifier = Modifier.padding(Spacing.spacing200),
+            color = Colors.white,
+            style = Typography.Size100.semiBold(),
+        )
+    }
+}
+
+/** The tile that stands for the [count] students who have no tile of their own. */
+@Composable
+private fun GridHiddenStudentsTile(
+    count: Int,
+    speaking: Boolean,
+    draw: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    GridTile(speaking, draw, Alignment.Center, modifier) {
+        Text(text = "+$count", color = Colors.white, style = Typography.Size300.regular())
+    }
+}
+
+/** The rounded frame that all tiles of the grid share. */
+@Composable
+private fun GridTile(
+    speaking: Boolean,
+    draw: Boolean,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(CornerRounding.radius_medium)
+    // aspectRatio sets the tile's height from its width at 4:3. A border is added only when
+    // speaking or draw is set. Speaking wins the colour (success300) over draw's white.
+    Box(
+        modifier = modifier
+            .aspectRatio(4f / 3f)
+            .background(Colors.gray800, shape)
+            .then(if (speaking || draw) Modifier.border(2.dp, if (speaking) Colors.success300 else Colors.white, shape) else Modifier),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
     }
 }
 
